Downloaded configuration files get a block of dbdrv comment lines right after the XML header. That block names the source database and carries the upload command. Today an upload stores the file exactly as read, so the block ends up inside the stored configuration. Later downloads then keep the old block, because content that already holds "dbdrv: " is written unchanged. A file from another database therefore still names the wrong source.

Uploads should store the configuration without that block. Downloads should always carry a fresh block naming the current database. Any XML declaration line should qualify, not only the single exact header text, and files with Windows line endings should keep them.

The loader's download path reads the stored CLOB into a buffer. If the text does not already contain "dbdrv: ", it replaces the exact string held in `xml` with that string plus `dbdrvCommand`. The upload path reads the user file character by character and hands `configContents.toString()` straight to `getCLOB`. Nothing ever takes the snippet out again. A file that was downloaded, edited and uploaded back, which is the normal workflow the generated dbdrv lines exist for, is stored with the $Header line, the four dbdrv lines and the "Source Database" line inside the configuration column.

That has two consequences I can read from the code. First, the stored configuration carries comment lines that only matter to the patch driver. Those lines reach whoever consumes the column. Second, the "already present" check in the download path keeps whatever snippet is stored. Say a file first went up from a database whose instance name was DEV1. Every later download, from any database, writes "<!-- Source Database DEV1 -->" even though `execute` has just filled `<sid>` in `dbdrvCommand` with the current instance name. The fresh snippet is computed and then thrown away.

The header match is the third weakness, and it belongs to the same job. `configStr.replace(xml, xml + dbdrvCommand)` only fires when the text holds "<?xml version = '1.0' encoding = 'UTF-8'?>\n" character for character. The comment above it admits that a header written as <?xml version="1.0"?> gets no snippet. A file saved with "\r\n" line endings gets none either, because its header ends in "?>\r\n". Any code that finds the snippet has to find the declaration line first, so both directions need a looser way to find it.

I want one definition of "the declaration line" and one definition of "the snippet", shared by upload and download. The declaration is the first "<?xml" followed by its "?>", with "\n" or "\r\n" directly after. If there is no line break right after it, I treat the file as having no declaration line and leave it alone. I do not want to invent a line break in someone's file. The helper for this returns the index just past the line break, or -1.

The snippet is the part I have to be careful with. A first idea is to eat every consecutive line after the declaration that starts with "<!-- $Header: ", "<!-- dbdrv: " or "<!-- Source Database ". But configuration files may carry their own $Header comment. If such a comment comes right after our "Source Database" line, a greedy run would swallow it. So I match the structure `dbdrvCommand` actually produces: an optional $Header line, then at least one dbdrv line, then an optional Source Database line, and stop there. If there is no dbdrv line, it is not our snippet, and nothing is removed. That keeps a file whose only comment after the declaration is its own $Header. Each line is trimmed before the prefix test, so a trailing "\r" from a Windows file does not get in the way. Stepping to the next line always moves past the "\n".

On upload, I strip the snippet from the text read from the user file before building the CLOB. In debug mode I log when something was removed, which I can tell by comparing lengths. On download, I strip any stored snippet first and then insert the current one. A file uploaded before this change is therefore repaired on its next download. I keep the `contains("dbdrv: ")` guard after stripping. If a file still mentions "dbdrv: " somewhere else, for example deeper in a comment, I write it unchanged, as today, rather than risk a second snippet. Downloading twice still does not stack snippets: what is stored has no snippet, and what is written gets exactly one.

Insertion takes its line break from the declaration line. If the declaration ends in "\r\n", every "\n" in `dbdrvCommand` becomes "\r\n", so the file does not end up with mixed endings. All but the last of the dbdrv lines end in a backslash before " -->", and that character stays where it is.

I could have kept the single `xml` constant and added a second constant for the CRLF variant. That still misses every other spelling of the declaration, and it doubles the places that need to agree. I could also have left upload alone and only forced a fresh snippet on download. But then the stored column still holds patch-driver comments, and every download has to undo them. Removing them once at upload and tolerating old rows at download covers both the data going forward and the rows already stored.

A worked example under the present code: the stored text is the exact UTF-8 header, then "<!-- $Header: ... -->", four "<!-- dbdrv: ..." lines, "<!-- Source Database DEV1 -->", then "<connections>...". A download from instance PROD finds "dbdrv: " and writes that text unchanged, still naming DEV1. Under the new lines, the six snippet lines are cut out and a fresh snippet naming PROD goes after the header. If that downloaded file is uploaded again, the column receives the header followed directly by "<connections>...". It no longer holds the header, six comment lines and then "<connections>...".

A second example: the stored text is "<?xml version=\"1.0\"?>\r\n<adfmf-config>...". Today no snippet is added, because the exact header string never occurs. Under the new lines, the declaration ends at the "\r\n" and the snippet goes in right after it, with "\r\n" endings.

There are a few behaviour differences a caller could notice, and I am accepting them on purpose. Uploaded content loses its leading snippet block. Downloaded content names the current database. Insertion now happens once, after the first declaration, where `String.replace` would have hit every occurrence of the exact header. Normally there is only one. If a file has no declaration but starts with some other "<?xml..." processing instruction followed by a line break, the snippet goes after that line. That is harmless for a comment block. A null CLOB still gives empty contents. Empty text has no declaration, so the comment saying an empty file is written with no snippet stays true.

The private `xml` field loses its only use, so I replace it with the declaration start and end markers and the three snippet line prefixes, with comments that say what qualifies. The long comment above the insertion describes the old exact-match behaviour, while the class comment, the step list in the upload javadoc and the download javadoc do not mention the snippet at all. The first has to be rewritten so it does not contradict the new code, and the others extended to cover the snippet. `dbdrvCommand` itself, its placeholders and the argument parsing stay as they are. The command line the generated dbdrv lines describe is unaffected.

A test should pin down several cases. A download, then an upload of the same text, must store content with no snippet lines. A stored snippet naming an old instance must come back naming the new one. A file whose own "<!-- $Header: ... -->" line directly follows the declaration, with no dbdrv line, must upload unchanged. A file with a real snippet followed by its own $Header line must keep that second line. A "\r\n" file must get a "\r\n" snippet. A file whose declaration is not followed by a line break, and an empty download, must both be written without a snippet.

@@ -20,6 +20,10 @@
 /**
  * Configuration File loader class to load a platform specific configuration file
  * (template file) to a database
+ * <p>
+ * Downloaded files carry a dbdrv snippet of comment lines directly after the xml declaration.
+ * The snippet describes the source database and is not part of the configuration, so upload
+ * removes it before storing, and download replaces any stored snippet with a current one.
  *
  */
 public class ConfigLoader {
@@ -81,8 +85,17 @@
   "<!-- dbdrv: <bundle_id> <file_name> &fullpath_~PROD_~PATH_~FILE -->\n" +
   "<!-- Source Database <sid> -->\n";
  
-   // Xml file header after which the dbdrv snippet is inserted
-   private static String xml = "<?xml version = '1.0' encoding = 'UTF-8'?>\n";
+   // Start and end of the xml declaration after whose line the dbdrv snippet is inserted. Any
+   // declaration qualifies, such as <?xml version = '1.0' encoding = 'UTF-8'?> or
+   // <?xml version="1.0"?>, provided a line break follows it directly.
+   private static String xmlDeclStart = "<?xml";
+   private static String xmlDeclEnd = "?>";
+
+   // Line prefixes that identify the dbdrv snippet written by this loader: an optional $Header
+   // line, one or more dbdrv lines and an optional Source Database line, in that order.
+   private static String snippetHeaderPrefix = "<!-- $Header: ";
+   private static String snippetDbdrvPrefix = "<!-- dbdrv: ";
+   private static String snippetSourcePrefix = "<!-- Source Database ";
 
    // Parameters used for this session
    private boolean mDebugMode = false;
@@ -171,9 +184,10 @@
     * 1. Get appId from the database
     * 2. Get fileId from database
     * 3. Read the user file into a StringBuffer
-    * 4. Prepare the statement using update Config File or update Config Template query
-    * 5. Set the values for the prepared statement
-    * 6. Execute the statement
+    * 4. Remove the dbdrv snippet written by a previous download
+    * 5. Prepare the statement using update Config File or update Config Template query
+    * 6. Set the values for the prepared statement
+    * 7. Execute the statement
     * @param connection
     * @return
     */
@@ -204,7 +218,13 @@
             }        
             in.close();
 
-            CLOB configClob = getCLOB(configContents.toString(), connection);
+            // The dbdrv snippet only serves the patch driver and names the database the file came
+            // from. It is removed so the stored file holds the configuration alone.
+            String uploadContents = stripDbdrvSnippet(configContents.toString());
+            if(uploadContents.length() != configContents.length())
+                writeLog("uploadConfig()", "Removed dbdrv snippet from " + mUserFileName, false);
+
+            CLOB configClob = getCLOB(uploadContents, connection);
 
             String query = null;
             // parseArguments rejects CONFIG together with an application type. So CONFIG always
@@ -251,7 +271,8 @@
     }
 
    /**
-    * Download the generic config/template file from the database
+    * Download the generic config/template file from the database, with a current dbdrv snippet
+    * after the xml declaration line
     * @param connection
     * @return
     */
@@ -283,14 +304,15 @@
             // FileWriter overwrites any existing file and encodes with the platform default
             // charset.
             BufferedWriter out = new BufferedWriter(new FileWriter(mUserFileName));
-            // The snippet goes in only where the text equals the xml header exactly, spacing and
-            // newline included. A header written as <?xml version="1.0"?> gets none. Content
-            // already holding "dbdrv: " is written unchanged, so downloading again doesn't stack
-            // snippets.
-            String configStr = configContents.toString();
-            // Insert the dbdrv snippet after the xml header if not already present
+            // A snippet stored with the file, for example from an upload made before snippets
+            // were removed, is taken out first so the file gets a current one naming this
+            // database. It goes in after any xml declaration that a line break follows, using the
+            // same line break. Content that still holds "dbdrv: " elsewhere is written unchanged,
+            // so downloading again doesn't stack snippets.
+            String configStr = stripDbdrvSnippet(configContents.toString());
+            // Insert the dbdrv snippet after the xml declaration if not already present
             if(!configStr.contains("dbdrv: "))
-                configStr = configStr.replace(xml, xml + dbdrvCommand);
+                configStr = insertDbdrvSnippet(configStr);
             out.write(configStr);
             out.flush();
             out.close();
@@ -301,6 +323,112 @@
         }
         writeLog(null, "Downloaded file successfully", true);
         return 0;
+    }
+
+   /**
+    * Locate the end of the xml declaration line.
+    * The declaration is the first "<?xml" ... "?>" in the contents and must be followed directly
+    * by a line break, either "\n" or "\r\n".
+    * @param contents
+    * @return index just past the line break, or -1 when there is no such declaration line
+    */
+    private int findXmlHeaderEnd(String contents) {
+        int start = contents.indexOf(xmlDeclStart);
+        if(start == -1)
+            return -1;
+        int close = contents.indexOf(xmlDeclEnd, start);
+        if(close == -1)
+            return -1;
+        int pos = close + xmlDeclEnd.length();
+        if(contents.startsWith("\r\n", pos))
+            return pos + 2;
+        if(contents.startsWith("\n", pos))
+            return pos + 1;
+        return -1;
+    }
+
+   /**
+    * Find the end of the dbdrv snippet starting at the given position.
+    * The snippet is an optional $Header line, one or more dbdrv lines and an optional Source
+    * Database line. Without a dbdrv line there is no snippet, so a file's own $Header comment is
+    * never taken for one.
+    * @param contents
+    * @param from
+    * @return index just past the snippet, or from when there is no snippet
+    */
+    private int findSnippetEnd(String contents, int from) {
+        int pos = from;
+        // Optional $Header line written as the first line of the snippet
+        if(snippetLine(contents, pos).startsWith(snippetHeaderPrefix))
+            pos = nextLine(contents, pos);
+        int dbdrvStart = pos;
+        while(pos < contents.length() && snippetLine(contents, pos).startsWith(snippetDbdrvPrefix))
+            pos = nextLine(contents, pos);
+        if(pos == dbdrvStart)
+            return from;
+        // Optional Source Database line closing the snippet
+        if(snippetLine(contents, pos).startsWith(snippetSourcePrefix))
+            pos = nextLine(contents, pos);
+        return pos;
+    }
+
+   /**
+    * Text of the line starting at pos, trimmed so that a trailing "\r" is ignored.
+    * @param contents
+    * @param pos
+    * @return String
+    */
+    private String snippetLine(String contents, int pos) {
+        if(pos >= contents.length())
+            return "";
+        int eol = contents.indexOf('\n', pos);
+        return contents.substring(pos, (eol == -1) ? contents.length() : eol).trim();
+    }
+
+   /**
+    * Start of the line after the one starting at pos, or the end of the contents.
+    * @param contents
+    * @param pos
+    * @return int
+    */
+    private int nextLine(String contents, int pos) {
+        int eol = contents.indexOf('\n', pos);
+        return (eol == -1) ? contents.length() : eol + 1;
+    }
+
+   /**
+    * Remove the dbdrv snippet that directly follows the xml declaration line.
+    * Content without a declaration line or without a snippet is returned unchanged.
+    * @param contents
+    * @return String
+    */
+    private String stripDbdrvSnippet(String contents) {
+        int headerEnd = findXmlHeaderEnd(contents);
+        if(headerEnd == -1)
+            return contents;
+        int snippetEnd = findSnippetEnd(contents, headerEnd);
+        if(snippetEnd == headerEnd)
+            return contents;
+        return contents.substring(0, headerEnd) + contents.substring(snippetEnd);
+    }
+
+   /**
+    * Insert the dbdrv snippet directly after the xml declaration line. The snippet takes the line
+    * break of the declaration line, so a file with "\r\n" endings stays consistent.
+    * Content without a declaration line is returned unchanged.
+    * @param contents
+    * @return String
+    */
+    private String insertDbdrvSnippet(String contents) {
+        int headerEnd = findXmlHeaderEnd(contents);
+        if(headerEnd == -1) {
+            writeLog("insertDbdrvSnippet()", "No xml declaration line found, dbdrv snippet not added", false);
+            return contents;
+        }
+        String snippet = dbdrvCommand;
+        if(headerEnd >= 2 && contents.charAt(headerEnd - 2) == '\r')
+            snippet = snippet.replace("\n", "\r\n");
+        return contents.substring(0, headerEnd) + snippet + contents.substring(headerEnd);
     }
 
    /**
